The recommendation page always snaps its items into place. Its refresh call takes a flag asking for an animated refresh, but nothing looks at it, so the page appears the same whether a caller asks for animation or not. When animation is asked for, the slots that receive new products should fade in one after another in slot order. A non-animated refresh should still show everything at once. A slot that only keeps its old content, or that gets hidden, must never be left with a half-finished or stale fade that plays later.

Today `refreshItems(boolean animated, int position)` reads `items`. For each of the slots in `itemViews` whose index is below the list size, it binds the entry when it is non-null and makes the slot `View.VISIBLE`. Every remaining slot becomes `View.INVISIBLE`. The `animated` argument is never read, so there is no difference between an animated and a plain refresh. The caller passes its own `refreshable` value there. It clearly expects the flag to mean something, yet the new page always pops in fully drawn.

The wanted behaviour is simple to state. When `animated` is true, each slot that has just received an item fades from transparent to opaque. The fades start at staggered times, so the page fills in from the first slot to the last. When `animated` is false, the visible result stays as it is today. I plan to use the platform's view animations, `AlphaAnimation` started with `startAnimation`. They need no extra library, they work on any `View` subclass (the slots come from `findViewById` and are cast to `PDRecommendItemView`), and they change no layout state. I prefer them over animating the view's alpha property directly. A property animation would leave a real alpha value on the slot that later code would have to reset. A view animation only changes how the slot is drawn and can be dropped with `clearAnimation`.

The timing lives in two constants: the length of one fade and the gap between the starts of neighbouring fades. Each fade is a fresh `AlphaAnimation(0f, 1f)` with that duration. Its start offset is the slot's place in the fade order multiplied by the gap. A multiplier of int and long gives a long, which matches `setStartOffset`. While an offset is pending, the animation is held at its starting transformation, so a later slot stays transparent until its turn. It does not flash in and then disappear. I will put the fade code in a small private helper so the loop stays readable, and it will clear any earlier animation first.

The null case needs care. A null entry leaves the slot's earlier content in place but still makes it visible. Fading that slot in would present stale content as if it were new. So only slots whose item is non-null fade. For the same reason the stagger should not use the loop index `i`. If slot 2 is null and slot 3 fades with offset `2 * gap`, there is a visible pause where nothing happens. So I keep a separate counter that grows only when a fade actually starts. The fades then follow each other without gaps, however the nulls fall.

Leftover animations are the second edge case. If a slot is hidden while its fade is still pending, the animation stays attached. A hidden view is not drawn, so the fade does not advance. The next time the slot is shown it would replay, even after a refresh that asked for no animation. So slots that become `INVISIBLE` call `clearAnimation`. So do visible slots in the non-animated path and visible slots that keep stale content. Then an animated refresh is the only way a fade can run. I also set `View.VISIBLE` before starting the fade, so the view being animated is already the one that will be drawn.

Callers need nothing new. The page is refreshed and then added to its container, so `startAnimation` runs before the view is attached. A view animation probably counts its start from the first frame in which the view is drawn, not from the call itself. The stagger should therefore line up with the moment the page actually appears. That is still worth checking on a device. `position` keeps its current unused state. The caller passes a mode value there, and this page defines no meaning for it, so I leave it alone rather than guess. The existing comments stay true. I extend the null-entry comment, the `INVISIBLE` comment and the header comment to describe the fade.

Take four items with all entries non-null and `animated` true. Today slots 1 to 4 become visible at once, already bound, and slots 5 and 6 become invisible. With the new code the binding and visibility are the same. Slot 1 starts fading at 0 ms, slot 2 at 60 ms, slot 3 at 120 ms and slot 4 at 180 ms. Each fade lasts 300 ms, so the page is fully opaque after 480 ms. Slots 5 and 6 are invisible, with any pending fade dropped.

Now take the same list with the second entry null. Today all four slots appear at once, and slot 2 still shows whatever it held before. With the new code slot 2 is visible at once with that old content. Slot 1 fades from 0 ms, slot 3 from 60 ms and slot 4 from 120 ms. With `animated` false, both lists look exactly as they do now.

A test should pin down four things. After an animated refresh, every rebound slot carries an `AlphaAnimation` whose start offsets grow by the gap in slot order and skip null entries. A plain refresh leaves no animation on any slot. Hidden slots never carry an animation. A second, plain refresh after an animated one drops the earlier fades.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of the recommendation section with six fixed item slots found in an inflated
  * layout. setItems stores the list, and refreshItems then binds the first six entries to the slots
- * in order, showing bound slots and hiding the rest.
+ * in order, showing bound slots and hiding the rest. When a refresh is animated, the slots that get
+ * new content fade in one after another in slot order.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.jd.kepler.nativelib.R;
@@ -19,6 +22,16 @@
  * [产品详情页] 推荐商品页面(六个商品)
  */
 public class RecommendPager {
+
+    /**
+     * Length of one slot's fade-in when a refresh is animated, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
+     * Delay between the starts of two fading slots that follow each other, in milliseconds.
+     */
+    private static final long FADE_IN_STAGGER = 60;
 
     private List<KeplerPdyoulikeEntity.KeplerYouLikeItem> items;
 
@@ -50,6 +63,18 @@
         }
     }
 
+    /**
+     * Fades a freshly bound slot in. The order is the slot's place among the slots fading in this
+     * refresh, so later slots wait longer and stay transparent until their turn.
+     */
+    private void startFadeIn(View itemView, int order) {
+        itemView.clearAnimation();
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setStartOffset(order * FADE_IN_STAGGER);
+        itemView.startAnimation(fadeIn);
+    }
+
     public View getView() {
         return container;
     }
@@ -61,17 +86,27 @@
     public void refreshItems(boolean animated, int position) {
         // setItems must run first, because items is read directly.
         int count = items.size();
+        // Counts the slots that fade in, so each one starts a little after the one before it.
+        int fadingSlots = 0;
         for (int i = 0; i < itemViews.length; i++) {
             PDRecommendItemView itemView = itemViews[i];
             if (i < count) {
                 KeplerPdyoulikeEntity.KeplerYouLikeItem item = items.get(i);
                 // A null entry leaves the slot's earlier content in place but still makes the slot
-                // visible.
+                // visible. Such a slot shows at once even when animated is set, since it has
+                // nothing new to reveal.
                 if (item != null) itemView.bindItem(item);
                 itemView.setVisibility(View.VISIBLE);
+                if (animated && item != null) {
+                    startFadeIn(itemView, fadingSlots++);
+                } else {
+                    itemView.clearAnimation();
+                }
             } else {
                 // INVISIBLE keeps the empty slot's space, so with 4 items slots 5 and 6 stay blank
-                // and the layout keeps its shape.
+                // and the layout keeps its shape. A pending fade is dropped, so it cannot play
+                // later when the slot is shown again.
+                itemView.clearAnimation();
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
